EMPTY has the same kind and value as T10 and is declared first, so any lookup from a kind and value by scanning the constants returns EMPTY for the ten of clubs. That would draw or score an empty slot as a real card. The enum should resolve a kind and value to the real card directly, never to EMPTY.

Each constant stores a `CardRenderer.Kind` and a `CardRenderer.Value`. The doc comment on EMPTY admits that EMPTY carries `CLUBS` and `_10`, exactly like T10, and that it is ordinal 0. So anything that turns a kind and value back into a `Card` by walking `values()` and taking the first match gets EMPTY for clubs 10, never T10. The enum offers nothing safer. Its only guidance is "compare the constant itself", which helps when you already hold a `Card`, but not when you hold only a kind and value. The renderer reads cards only through `getKind` and `getValue`, so once the wrong constant is chosen, nothing downstream can tell.

I could give EMPTY a null kind and value to make it distinct. But the renderer switches on `card.getKind()` and looks up paths by value, so nulls would probably fail there. Moving EMPTY to the end would shift every ordinal, and saved or mapped data may depend on them. The least disruptive fix is to keep the constants as they are and have the enum itself own the lookup. A static `fromKindAndValue` scans `values()` and explicitly skips EMPTY. An `isEmpty` method gives callers one clear way to test for the placeholder. No constant, field or ordinal changes, so `Card.C10`, `Card.TA`, `valueOf` by name and the renderer's getters all behave exactly as before.

For an example, take (CLUBS, _10). A plain first-match scan gives EMPTY. `fromKindAndValue` gives T10. (HEARTS, _A) gives CA either way, because no other constant shares that pair. A pair with no card would otherwise silently become null. I throw `IllegalArgumentException` instead, naming both inputs, so a bad caller fails at the lookup and not later in drawing. `EMPTY.isEmpty()` is true, `T10.isEmpty()` is false, and `T10 != EMPTY` even though their getters agree.

The EMPTY doc comment has to point at the new lookup and test instead of leaving identity comparison as the only advice. Tests should check that all 52 kind/value pairs resolve to their own constant, that clubs 10 gives T10, and that `isEmpty` is true only for EMPTY.

@@ -12,8 +12,9 @@
   {
     /**
      * EMPTY carries the same kind and value as T10, so getKind and getValue cannot tell them
-     * apart; compare the constant itself. It is also ordinal 0, which shifts every other ordinal
-     * up by one.
+     * apart; use isEmpty or compare the constant itself, and resolve a kind and value with
+     * fromKindAndValue, which never returns EMPTY. It is also ordinal 0, which shifts every other
+     * ordinal up by one.
      */
     EMPTY(CardRenderer.Kind.CLUBS, CardRenderer.Value._10),
     /**
@@ -94,4 +95,25 @@
     {
       return value;
     }
+
+    public boolean isEmpty()
+    {
+      return this == EMPTY;
+    }
+
+    /**
+     * Returns the real card with the given kind and value. EMPTY is skipped, so CLUBS and _10
+     * yield T10 even though EMPTY is declared first with the same pair.
+     */
+    public static Card fromKindAndValue(CardRenderer.Kind kind, CardRenderer.Value value)
+    {
+      for (Card card : values())
+      {
+        if (card != EMPTY && card.kind == kind && card.value == value)
+        {
+          return card;
+        }
+      }
+      throw new IllegalArgumentException("No card for " + kind + " " + value);
+    }
   }
